In the POI photo strip, a photo that is still loading and one that could not be loaded look the same: an empty frame. On a weak mobile connection, users cannot tell whether to wait. Show that a photo is loading, say so when it cannot be loaded, and let the user try again from the frame, unless the photo has no URL at all.

`RemotePhoto` holds a single nullable `ImageBitmap`. It starts as null, and `runCatching { ... }.getOrNull()` turns every failure back into null, as does a stream that `BitmapFactory` cannot decode. The `Box` draws an `Image` only for a non-null bitmap, so waiting and failing both give a blank frame. The load also restarts only when `url` changes, so one dropped connection leaves the frame empty for as long as that page stays composed.

The missing piece is a third state. I keep the `Result` that `runCatching` already produces instead of discarding it: null means loading, a success carries the bitmap, and a failure means the photo could not be loaded. A separate failed flag beside the bitmap would also work, but then two values have to be kept in step. An undecodable image currently yields null without an exception, so I wrap the decode in `checkNotNull` to make it a failure too. For the retry, an `attempt` counter becomes a second key of `produceState`, so a tap restarts the same loading code that a new `url` does.

`produceState` keeps its last value when a key changes, so the producer has to set `value` to null before it loads. Otherwise the failure message would stay up during a retry. This has a side effect: when `url` changes within the same page, the previous photo now gives way to the progress bar instead of staying until the next one arrives. I think that is right, because the old picture would sit under the new description. A cancelled load does not write a late result, because `withContext` throws on cancellation before the assignment.

A photo without a URL reaches `RemotePhoto` as an empty string. Today `URL("")` throws, the bitmap stays null and the frame is blank. With the change the frame says "Foto konnte nicht geladen werden", without a button, since trying again cannot help. For a valid address while the device is offline, `openStream()` throws and the frame is blank today. Afterwards it shows the progress bar, then the same message with "Erneut versuchen", and a tap once the connection is back loads the picture. The comment in the pager that says such a photo is left blank has to change as well. The two German texts go through `tr`, and their translations probably have to be added wherever it looks them up.

The content description stays on the `Box`, so screen readers still get it in all three states. `LinearProgressIndicator` suits the waiting state without a new kind of indicator. A test should pin down that a failed load shows the message and the button, that a tap brings back the progress bar and then the image if the second load succeeds, and that an empty `url` offers no button.

@@ -152,7 +152,7 @@
     val pagerState = rememberPagerState { photos.size }
     val scope = rememberCoroutineScope()
     // Pages are a fixed 180 dp high; a photo without URL gets an empty string, which RemotePhoto
-    // cannot open and so leaves blank.
+    // cannot open and so reports as failed, without offering a retry.
     HorizontalPager(pagerState, Modifier.fillMaxWidth().height(180.dp)) { page ->
         RemotePhoto(photos[page].url.orEmpty(), tr("${poi.name} – Foto ${page + 1}"))
     }
@@ -170,20 +170,33 @@
     }
 }
 
-/** Loads the photo from its URL off the main thread; until then (or on failure) the frame stays empty. */
+/** Loads the photo from its URL off the main thread; shows progress until then and a message with retry on failure. */
 @Composable
 private fun RemotePhoto(url: String, description: String) {
-    // produceState starts at null and restarts whenever the url changes; any error while parsing,
-    // opening or decoding is caught and yields null, as does an image BitmapFactory cannot decode.
-    val bitmap by produceState<ImageBitmap?>(null, url) {
+    // Each tap on retry raises attempt, which restarts the loading just like a new url.
+    var attempt by remember { mutableIntStateOf(0) }
+    // null means loading. Any error while parsing, opening or decoding ends up as a failed Result,
+    // as does an image BitmapFactory cannot decode. produceState keeps its old value on a restart,
+    // so it is reset first.
+    val result by produceState<Result<ImageBitmap>?>(null, url, attempt) {
+        value = null
         value = withContext(Dispatchers.IO) {
-            runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap() }.getOrNull()
-        }
-    }
+            runCatching { checkNotNull(URL(url).openStream().use { BitmapFactory.decodeStream(it) }).asImageBitmap() }
+        }
+    }
+    val bitmap = result?.getOrNull()
     // The description sits on the Box, not the Image, so screen readers get it even while the
     // photo is loading or has failed.
-    Box(Modifier.fillMaxSize().semantics { contentDescription = description }) {
-        bitmap?.let { Image(it, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize()) }
+    Box(Modifier.fillMaxSize().semantics { contentDescription = description }, contentAlignment = Alignment.Center) {
+        when {
+            result == null -> LinearProgressIndicator()
+            bitmap != null -> Image(bitmap, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(tr("Foto konnte nicht geladen werden"))
+                // Without a URL another attempt could only fail again.
+                if (url.isNotBlank()) TextButton(onClick = { attempt++ }) { Text(tr("Erneut versuchen")) }
+            }
+        }
     }
 }
 
